A fighter with the Plant skill only gets a kill when the final blow itself names a living attacker. If the victim is knocked off a ledge, burns to death or falls into the void in the middle of the fight, nobody is told of the kill and no soul can come of it. Such deaths should count for whoever last hurt the victim, as the game's own kill credit sees it. Kills with a named attacker and self-inflicted deaths should behave as they do now. Deaths by the kill command should credit nobody, nor should an attacker who is no longer in the world be credited.

The death listener decides who the killer is from one thing only, the entity on the damage source. If event.getSource().getEntity() is a LivingEntity other than the victim, it goes to PlantSkill.onKill; in every other case the method returns. That is right for a sword stroke or an owned arrow, but falling, burning, drowning and void damage normally carry no entity at all. For those the instanceof test fails on null and the death goes unreported, even when the fall was the direct result of a hit a moment before.

Take a player who knocks a zombie off a cliff. The zombie dies of fall damage, getEntity() gives null, the present test returns, and onKill is never called. What I want there is onKill(player, zombie). Compare a player who finishes the zombie with a blow: getEntity() gives the player, onKill(player, zombie) is called today, and it must still be called with exactly the same pair afterwards.

The platform already keeps track of who last hurt an entity and exposes it as getKillCredit() on LivingEntity. I prefer that to recording hits in this class. A map of victims to attackers would need its own expiry and its own cleanup when entities unload, and it could disagree with whom the game itself credits. The game's record also lapses a short while after the last hit, as far as I know about five seconds, so an old scuffle should not turn a much later drowning into a kill. That window is worth confirming against the game version in use, but I see no reason to add a second timer here.

The fallback must only apply when the source names no entity. If it names one, that entity decides, as it does today: a living one is the killer, and a non-living one yields no killer. This matters most for self-inflicted deaths. When the source entity is the victim, the lookup returns the victim and the existing comparison with victim drops it; it must not go looking for an earlier opponent, because that would change a case which is deliberately skipped. The same comparison also covers the odd case where the game's credit points at the victim itself.

Two situations without an entity still should not produce a kill. The kill command uses the GENERIC_KILL damage type, and an operator clearing mobs should not hand souls to whoever scratched them last, so I rule that type out before asking for credit. Void damage stays eligible, since pushing someone into the void is a fair way to win. The other situation is a credited attacker who has left the world, such as a player who logged off or respawned as a new entity. Passing a removed entity on could put a soul on an object nobody uses any more, so isRemoved() rules it out. An attacker who is merely dying at the same moment still counts.

I put the decision in a small private method that returns the killer or null, which leaves the listener with one combined check before the call. The server-side guard ahead of it is unaffected. The listener's description and the file header both speak simply of the killer, so they need to say that the last attacker can now stand in. PlantSkill.onKill will be called more often, with the same kind of arguments; it is already handed any living killer, so it probably copes with those who lack the skill.

A test should pin down five deaths: a direct kill reports the attacker, a fall soon after a hit reports the one who hit, a fall with no previous attacker reports nobody, a self-inflicted death after an enemy's hit reports nobody, and the kill command after a hit reports nobody. A sixth, with the credited attacker removed before the victim lands, would guard the last check.

@@ -1,13 +1,17 @@
 /*
  * Adjusts combat by PlantSkill soul counts. At HIGH priority on incoming damage, the attacker's
  * count multiplies the amount. At the LOW-priority damage stage, the victim's count scales what is
- * applied. At LOWEST priority on death, the killer is passed to PlantSkill.onKill. All three run
- * only on the server, and all except the victim-side scaling skip self-inflicted cases.
+ * applied. At LOWEST priority on death, the killer is passed to PlantSkill.onKill; when the final
+ * blow names no attacker, the victim's last attacker counts as the killer. All three run only on
+ * the server, and all except the victim-side scaling skip self-inflicted cases.
  */
 package com.github.ixrotro.trnightmare.event;
 
 import com.github.ixrotro.trnightmare.ability.skill.unique.PlantSkill;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,15 +51,38 @@
         }
     }
 
-    /** Notifies the killer's Plant skill of the kill. */
+    /**
+     * Notifies the killer's Plant skill of the kill, including deaths by fall, fire or void that
+     * come soon after the killer's last hit.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         // At LOWEST priority this runs after other listeners, and because canceled events are
         // skipped by default, a death prevented by another listener is not reported as a kill.
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide()) return;
-        if (!(event.getSource().getEntity() instanceof LivingEntity killer)) return;
-        if (killer == victim) return;
+        LivingEntity killer = findKiller(victim, event.getSource());
+        if (killer == null || killer == victim) return;
         PlantSkill.onKill(killer, victim);
     }
+
+    /**
+     * Finds who a death is credited to: the living attacker named by the source, or, when the source
+     * names no entity at all, whoever holds the game's own kill credit for the victim. Returns null
+     * when nobody earned the kill.
+     */
+    private static LivingEntity findKiller(LivingEntity victim, DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker != null) {
+            // A named entity always decides, so a self-inflicted death never falls back to an
+            // earlier opponent.
+            return attacker instanceof LivingEntity living ? living : null;
+        }
+        // The kill command is not the work of whoever hit the victim last.
+        if (source.is(DamageTypes.GENERIC_KILL)) return null;
+        LivingEntity credited = victim.getKillCredit();
+        // The credit can outlast its holder, for example a player who has logged off.
+        if (credited == null || credited.isRemoved()) return null;
+        return credited;
+    }
 }
